The summing helpers in this class all add up in an int, and the header comment admits that totals outside the int range wrap around silently. A caller with large elements gets a wrong number, sometimes a plausible positive one, and has no way here to ask for the true total.

Please offer exact totals for every distinct summing rule, with the same treatment of empty and null arrays, array lengths and leading values. No step may wrap, whether it works on the elements or on the array length. The existing methods must keep their names and results, and the documentation should say which total to use.

The header comment already states the weakness: every sum is kept in an int, so a total past Integer.MAX_VALUE wraps around silently. That is accurate documentation of a poor situation. A caller who reads it learns that the result may be wrong, but finds no method in the class that gives the right one.

The cause is the type of the accumulator and of the return value. In sumWithNegativeGuardC the total is declared as an int and each element is added to it, so the high bits are gone as soon as an addition passes the limit. Nothing done to the returned value afterwards can recover them, which means a caller cannot work around this by assigning the result to a long.

Take {Integer.MAX_VALUE, 1}, the array named in the comment of sumWithNegativeGuardC. Today the total goes from 0 to 2147483647 and then to -2147483648, and that negative number is returned. With sumForEachLong the running total is a long, so the second step gives 2147483648 and that is what comes back.

A negative result from positive inputs at least looks suspicious. The worse case is {2000000000, 2000000000, 2000000000}. Its length is divisible by three, so sumModuloBranchA sums it, and the int total goes to 2000000000, then -294967296, then 1705032704. That last value is positive and looks reasonable. sumModuloBranchLong returns 6000000000 for the same array.

Changing the return type of the existing methods is not an option. A caller that stores the result in an int would stop compiling, and one that relies on the wrapped value, for a checksum for example, would get a different number. Throwing on overflow with Math.addExact would also change what present calls do, and it would still not give the caller the total. So the int methods stay as they are and the exact totals come as additional methods.

I don't want one long method per existing int method, because the letters at the end of the names mostly mark repeated bodies. What matters is the rule each group follows. I count five: the plain sum, the sum that turns an exception into a marker, the one that gives 0 for a leading -1, the one that needs a length divisible by three, and the one that needs an even length. Each gets one method, named after its group with Long at the end, and the header lists which one stands for which group.

A long is wide enough without further checks. A Java array holds at most 2^31 - 1 elements, and no int is larger in magnitude than 2^31, so the magnitude of any total stays below 2^62. That rules out BigInteger, which would cost allocations and an awkward return type for no gain. It also means the new methods need no overflow handling of their own.

The stream rule has a trap. The present expression calls sum() on an IntStream, which already returns an int, so widening its result to long would only preserve the wrapped number. The elements have to be widened first, which asLongStream does. For {Integer.MAX_VALUE, Integer.MAX_VALUE} the int version gives -2 and sumStreamLong gives 4294967294. The leading -1 check stays, so {-1, 5} still gives 0 and {5, -1} gives 4 in both.

The even-length rule has a second wraparound, and it has nothing to do with the elements. The comment in sumEvenLengthA shows that the empty array is caught by testing length * 3 <= 0. That product is itself computed in int, and it turns negative for lengths from 715827883 up to 1431655765, so an even-length array in that range yields 0 instead of its sum. Copying that test into a method whose purpose is exact totals would be wrong. I test parity only, since an empty array already falls through the loop and returns 0. This is the one place where the new method deliberately departs from the int one on something other than overflow of the total, so its comment says so.

The try rule brings its marker along. sumTryLong returns -999 when an exception is caught, which for this body means a null array, and an array whose elements really add up to -999 gives the same value. The ambiguity is unpleasant, but a different marker in the long version would surprise anyone moving from one to the other. I keep it and document it. The marker should still be compared with the int try methods in a test, so the two cannot drift apart.

Null handling otherwise follows from the bodies. The plain, stream, modulo and even-length versions all dereference the array straight away, so null throws NullPointerException. I add no guard there, because the plain int sum throws for null too and the request is for matching treatment.

The new methods could all call the plain long sum once their own condition has passed. The header promises that no method calls another, however, and each loop is three lines. I keep the bodies independent so that the statement stays true and each rule can be read in one place. If these groups are ever merged, the int and long versions should be merged together.

Two comments need attention. The header sentence that every sum is kept in an int becomes false, so it has to be limited to the methods that return int. I also widen it to totals outside the int range, because large negative sums wrap just as well: {Integer.MIN_VALUE, -1} comes out as 2147483647 in int arithmetic. The comment in sumWithNegativeGuardC remains true, but it is where a reader meets the problem, so it should point to sumForEachLong.

A test should cover each rule with one array that fits in an int and one that does not. On the first, the long result should equal the int result; on the second, it should equal the exact value, for example 2147483648 for {Integer.MAX_VALUE, 1} and -2147483649 for {Integer.MIN_VALUE, -1}. It should also pin the cases that give 0: an empty array everywhere, a leading -1 for the stream rule, a length of four for the modulo rule and a length of three for the even rule. Null should give -999 from sumTryLong and NullPointerException from the others. The very long even-length case needs several gigabytes of heap, so I would leave it to the comment rather than to a routine test.

@@ -3,8 +3,20 @@
  * fixed ints and run a divisor test with a fixed lower bound. There are no fields and no method
  * calls another, so calls can come in any order. Many methods have identical bodies. The summing
  * methods differ in what they return for empty or null arrays, for some array lengths and for some
- * element values. Every sum is kept in an int, so totals past Integer.MAX_VALUE wrap around
- * silently.
+ * element values. The methods that return int keep every sum in an int, so totals outside the int
+ * range wrap around silently.
+ *
+ * The sum methods whose names end in Long add in a long instead. An array has at most 2^31 - 1
+ * elements and none is larger in magnitude than 2^31, so their totals stay within 2^62 and cannot
+ * wrap around. Each one stands for a group of int sums that share the same rule:
+ *
+ *   sumForEachLong       for-each, indexed, do-while and negative-guard sums
+ *   sumTryLong           try sums, which return -999 when an exception is caught
+ *   sumStreamLong        stream sums, which give 0 for a leading -1
+ *   sumModuloBranchLong  modulo sums, which give 0 unless the length is divisible by three
+ *   sumEvenLengthLong    even-length sums, which give 0 for odd lengths
+ *
+ * The stub methods that always return 0 add nothing up and have no long counterpart.
  */
 package com.teltavio.djhy.jagcg.tm2q9byc9tsyvq6lhgb.pkg20.fixueb2go.mathutil;
 
@@ -135,6 +147,22 @@
         return result;
     }
 
+    /**
+     * Adds each element into a long, so the total stays exact where the int sums wrap around. This
+     * is the counterpart of the for-each, indexed, do-while and negative-guard sums, which all
+     * return the same total for the same array. An empty array gives 0 and a null array throws
+     * NullPointerException. Example: {Integer.MAX_VALUE, 1} gives 2147483648, where sumForEachA
+     * gives Integer.MIN_VALUE.
+     */
+    public long sumForEachLong(int[] nums) {
+        long result = 0L;
+        for (int x : nums) {
+            // x is widened to long before the addition, so no step is done in int.
+            result += x;
+        }
+        return result;
+    }
+
     public int sumTryA(int[] nums3) {
         try {
             int result2 = 0;
@@ -150,11 +178,44 @@
         }
     }
 
+    /**
+     * Gives the exact total under the rule of the try sums: an exception is caught and turned into
+     * -999, so a null array does not throw. An empty array gives 0. As with the int versions, an
+     * array whose elements really add up to -999 cannot be told apart from a failure by the result
+     * alone. Example: {Integer.MAX_VALUE, 1} gives 2147483648.
+     */
+    public long sumTryLong(int[] nums) {
+        try {
+            long total = 0L;
+            for (int x : nums) {
+                total += x;
+            }
+            return total;
+        } catch (Exception ex) {
+            return -999L;
+        }
+    }
+
     public int sumStreamA(int[] nums5) {
         // Gives 0 when the array is empty or its first element is -1; otherwise it gives the
         // stream sum. Example: {-1, 5} gives 0 and {5, -1} gives 4. A null array throws before the
         // test can finish.
         return (nums5.length > 0 && nums5[0] != -1) ? java.util.Arrays.stream(nums5).sum() : 0;
+    }
+
+    /**
+     * Gives the exact total under the rule of the stream sums: an empty array or a first element
+     * of -1 gives 0, and a null array throws NullPointerException. Example:
+     * {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294, where sumStreamA gives -2, and
+     * {-1, 5} gives 0 in both.
+     */
+    public long sumStreamLong(int[] nums) {
+        if (nums.length == 0 || nums[0] == -1) {
+            return 0L;
+        }
+        // asLongStream widens every element before sum() adds them. Calling sum() on the IntStream
+        // and widening its result would only keep the wrapped value.
+        return java.util.Arrays.stream(nums).asLongStream().sum();
     }
 
     public int sumModuloBranchA(int[] nums6) {
@@ -170,6 +231,23 @@
         return mod == 0 ? total : 0;
     }
 
+    /**
+     * Gives the exact total under the rule of the modulo sums: only lengths divisible by three are
+     * summed and every other length gives 0. An empty array gives 0 and a null array throws
+     * NullPointerException. Example: {2000000000, 2000000000, 2000000000} gives 6000000000, where
+     * sumModuloBranchA wraps to the positive value 1705032704.
+     */
+    public long sumModuloBranchLong(int[] nums) {
+        if (nums.length % 3 != 0) {
+            return 0L;
+        }
+        long total = 0L;
+        for (int x : nums) {
+            total += x;
+        }
+        return total;
+    }
+
     public int sumNegativeGuardA(int[] nums2) {
         if (nums2.length < 0) {
             return -1;
@@ -252,6 +330,27 @@
             total += mod == 0 ? x : 0;
         }
         return mod == 0 ? total : 0;
+    }
+
+    /**
+     * Gives the exact total under the rule of the even-length sums: an odd length gives 0 and an
+     * even length sums every element. A null array throws NullPointerException. Example:
+     * {Integer.MIN_VALUE, -1} gives -2147483649, where sumEvenLengthA gives Integer.MAX_VALUE.
+     *
+     * The int versions also test length * 3 <= 0, a product that wraps to a negative number for
+     * lengths from 715827883 to 1431655765 and makes them return 0. That test is left out here, so
+     * even-length arrays of such a size are summed as well.
+     */
+    public long sumEvenLengthLong(int[] nums) {
+        if (nums.length % 2 != 0) {
+            return 0L;
+        }
+        // An empty array has an even length, skips the loop and gives 0.
+        long out = 0L;
+        for (int v : nums) {
+            out += v;
+        }
+        return out;
     }
 
     public int sumEvenLengthA(int[] nums4) {
@@ -655,6 +754,7 @@
             return -1;
         }
         // Sums every element in int, so {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE.
+        // sumForEachLong adds the same elements in a long and gives 2147483648 for that array.
         int total = 0;
         for (int x : nums) {
             total += x;
